In the label picker, tapping a row reports the choice to the listener, but the check mark stays on the old row. It moves only once the caller hands the rows and a new id back and refreshes the list. A screen that keeps the picker open after a tap therefore shows a stale choice until it does that work itself.

Let a screen ask for the check to follow the tap, with only the affected rows redrawn. This must be optional and off by default, so that existing screens behave as they do today.

The picker keeps the checked label in `labelid`, and the check icon belongs to the row whose id equals it. The click handler never touches that field: it only calls `listener.onSelect(id,title)` when a listener is set. The comment above it says as much, that the mark does not move until `labelid` is updated through `SetData`. `SetData` in turn stores the rows and the id but notifies nobody, so the caller has to supply the same rows again, pass the id it has just been told about, and refresh the list.

Take three rows with ids "1", "3" and "7" and a stored `labelid` of "3". Tapping the last row today calls `onSelect` with "7" and its title, while `labelid` stays "3" and the second row keeps its check. With the new behaviour switched on, the same tap sets `labelid` to "7", asks for positions 1 and 2 to be bound again, and then calls `onSelect` with the same arguments. If nothing is checked at first, with `labelid` as "", tapping "1" redraws position 0 only, because no row carries the empty id.

I want this as a switch on the adapter rather than as a new default. `LabelListScreenDialog` already builds this adapter, sets a click listener and calls `SetData` itself, and it probably closes or refreshes on a selection. Moving the check unasked would add redraws there that it never requested. A boolean that starts false, with a setter beside the one for the listener, leaves the constructor, `SetData` and the listener interface with the signatures that dialog compiles against.

Another way would be to have `SetData` notify the list. That would not help, since the caller would still have to round-trip the id, and it would change a method whose comment promises no notification. Calling `notifyDataSetChanged` from the tap would work, but it rebinds every visible row when at most the old and the new one differ. So I look up the affected rows by id and call `notifyItemChanged` for each. The loop does not stop at the first match, so if two rows ever shared an id, both would be redrawn consistently.

I search by id instead of remembering the checked position. `SetData` can replace the rows at any time, for example with search results, and a remembered index would then point at some other label. The id also stays correct when the previously checked label is missing from the current rows: nothing matches the old id, and only the tapped row is redrawn. The old id may be null, because the constructor and `SetData` store whatever they are given, so I call `equals` on the row's id, which simply returns false for a null argument.

Order matters in the click handler. I move the check before calling the listener, so a listener that reacts by calling `SetData` has the last word on `labelid`. The other order would let the tap overwrite what the listener has just set. Tapping the row that is already checked changes nothing, so the helper returns early and no redraw is requested, but the listener is still told, exactly as now. The check also moves when no listener is set, which suits a screen that only wants the visual response.

One consequence needs stating where callers will read it: an id passed to `SetData` replaces a check that a tap has moved. The dialog passes "" along with its search results, and that keeps meaning that no row is checked. The opening description and the comment over the click handler both say that only `SetData` moves the mark, so both need to mention the option.

A test should pin the default first: with the switch untouched, a tap reaches the listener and produces no item-change notification. With it on, an adapter data observer should see changes for positions 1 and 2 in the example above, none when the checked row is tapped again, and one when the old id is null or absent. A last case should call `SetData` from inside `onSelect` and check that its id wins.

@@ -1,8 +1,8 @@
 /*
  * Single-choice label picker used to filter the goods list. Each row shows a label title, and the
  * check icon appears only on the row whose id equals the stored labelid. Taps report the id and
- * title to an optional listener; to move the check, the caller passes a new labelid through
- * SetData and refreshes the list.
+ * title to an optional listener. By default the caller moves the check by passing a new labelid
+ * through SetData and refreshing the list; with setCheckOnTap(true) the check follows the tap.
  */
 package com.quarotra.arrangeandroid.page.adapter.index;
 
@@ -38,6 +38,18 @@
         CENTER
     }
     private OnItemClickListener listener;
+    /**
+     * True when a tap moves the check mark by itself. Off by default.
+     */
+    private boolean checkOnTap = false;  //点击后是否自动切换勾选
+
+
+    /**
+     * Chooses whether a tap moves the check to the tapped row before the listener is called.
+     */
+    public void setCheckOnTap(boolean checkOnTap){
+        this.checkOnTap = checkOnTap;
+    }
 
 
     public void setClickListener(OnItemClickListener listener){
@@ -60,7 +72,24 @@
     }
 
     /**
+     * Makes id the checked label and refreshes only the rows that lose or gain the check.
+     */
+    private void moveCheck(String id){
+        if(id.equals(labelid))
+            return;
+
+        String oldid = labelid;
+        labelid = id;
+        for(int i = 0; i < list.size(); i++){
+            String rowid = list.get(i).id;
+            if(rowid.equals(oldid) || rowid.equals(id))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Replaces the rows and the checked id together; the RecyclerView is not notified here.
+     * The labelid given here also replaces a check that was moved by a tap.
      */
     public void SetData(List<LabelModel> datas,String labelid){
         this.list = datas;
@@ -92,11 +121,15 @@
         else
             ((RecyclerViewHolder) holder).imgselect.setVisibility(View.GONE);
 
-        // Reports the tapped row's id and title as bound. The check mark does not move until
-        // labelid is updated through SetData.
+        // Reports the tapped row's id and title as bound. Unless checkOnTap is set, the check
+        // mark does not move until labelid is updated through SetData.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so that a SetData call made by the listener has the last word.
+                if (checkOnTap) {
+                    moveCheck(id);
+                }
                 if (listener != null) {
                     listener.onSelect(id,title);
                 }
